The doctor report test claims more than it checks. With the year range selected it asserts only the row count and the label at position 1. A report with mismatched date headers, a wrong severity on the older symptom, or a wrong second pair of rows would still pass. Two behaviours the report exists for have no coverage at all: grouping several symptoms of one day under a single header, and returning to the shorter list when the range is narrowed again. The test should pin down every row of the report in each of these cases.

The doctor report test saves two symptoms for the logged-in user, one five days back and one 62 days back, then starts the report and idles the main looper. For the default range it checks the whole picture: two rows, a date header at position 0 that matches DateFormats.display applied to the stored date, and at position 1 the symptoms_items label for index 2 with severity 3. That half is sound.

The second half is where the test loses its grip. It selects position 3 of the sRange spinner, idles, and then checks only that there are four rows and that position 1 carries symptoms[4]. The comment above that check says earlier dates come first, but no header is compared. Position 2 and position 3 are not looked at at all, and neither is the severity of the older symptom. The return value of the second saveSymptom call is thrown away, so the test has no way to predict the older date header.

Here is a concrete case the present assertions let through. Suppose the year range produced a header for the five-days-back date at position 0, the index 4 symptom at position 1, a header for the 62-days-back date at position 2, and the index 2 symptom at position 3. The count is 4 and position 1 is symptoms[4], so the test passes, yet every symptom sits under the wrong date. Once the check reads header 0 as the older date, header 2 as the newer one, and the full symptom row under each, that report fails at the first header comparison.

Two behaviours that the test name promises, listing symptoms under their dates, are never exercised. The first is grouping. Every day in the current data holds exactly one symptom, so a report that emitted a fresh header before every symptom would look identical to one that grouped them. The second is narrowing the range. The test only ever widens it. A report that appended the year's rows to the list it already had, or that kept stale rows when the range shrank, would go unnoticed. For example, if switching back from the year range left the four rows in place, nothing today would catch it. With the new check, the count after going back must be 2 again, and the rows must be the five-days-back header and the index 2 symptom.

I want the comparisons to read the same way everywhere, so I am adding two small private helpers next to saveSymptom. One asserts that a row is a header for a given stored date int, using the same DateFormats.display and AppUtils.toDate call the test already uses. The other asserts that a row carries the symptoms_items label for a given index and a given severity. Both take the GoingToDoctorActivity and read symptomItems directly. That avoids naming the item type, which this class never references. The severity comparison keeps the existing assertEquals form, an int against the severity field, so it compiles exactly as the current line does.

For the year range, the four-row expectation becomes explicit: header for the older date, index 4 at severity 1, header for the newer date, index 2 at severity 3. The second saveSymptom call now keeps its date in a local so that the older header can be predicted, in the same way that inside already predicts the newer one. The first half moves onto the helpers with the same expectations as before, so nothing is loosened there. The local symptoms array in the test becomes unnecessary once the helpers look the labels up, so it goes.

For narrowing, I read the spinner's selected position before changing it and select that position again afterwards, rather than guessing which index the default is. The test already knows the default differs from position 3, because it yields two rows where position 3 yields four. Selecting the remembered position therefore changes the selection and should fire the same listener that the widening step relies on. After idling, the report must be back to two rows, with the newer header and its symptom. I hold the spinner in a local because it is now used three times, and I keep the fully qualified android.widget.Spinner the test already uses rather than adding an import for it.

Grouping gets its own test, because it needs different data and mixing it into the first test would blur what each one proves. I save two symptoms five days back, indexes 1 and 3 at severities 2 and 4, and one symptom one day back, index 0 at severity 1. The first test already relies on five days back being inside the default range, and one day back is newer still, so all three should be listed. Indexes 0, 1 and 3 are all below index 4, which the existing test already reads from symptoms_items, so they exist. The expected report has five rows: a header for the shared day, its two symptoms, a header for the later day, and its symptom. That ordering follows the earlier-first rule the other test states.

The open question is the order of two symptoms within one day. Nothing in this class says whether the report sorts them by index, by severity or by insertion. Pinning one order would test a guess rather than the report. So the new test collects the labels at positions 1 and 2 into a set and compares it with the set of symptoms[1] and symptoms[3]. For each of those two rows it derives the expected severity from its label, 2 for index 1 and 4 otherwise. A report that paired a label with the other symptom's severity still fails, and a report that put a second header between them fails on the count of 5 and on the later header's position. The set comparison needs Arrays, HashSet and Set from java.util, so those imports come in beside Calendar.

There are edge cases in the data itself. The two same-day symptoms must have distinct labels for the set comparison to mean anything. Indexes 1 and 3 of symptoms_items should be different entries, since the report shows them as different symptoms. The dates come from Calendar.getInstance at the moment of saving, and the headers are predicted from the stored int that saveSymptom returns. So the expectations do not depend on computing today's date separately in the test, which matches how inside already works.

No existing check is dropped or weakened. The four-row count, the two-row count, the first header and the first symptom row are all still asserted, and the symptoms[4] label at position 1 is still asserted through the helper along with its severity. The share, buy-pro, banner, locale and help tests are untouched. setUp still logs in before each test, and saveSymptom still writes rows for PrefUtils.getUserId, so the new test's rows belong to the current user like the others.

The class comment lists what the tests cover. It mentions the doctor report's symptom list only in general terms, so I am extending that phrase to name ordering, same-day grouping and range switching. That keeps it accurate now that those are tested explicitly. The sentence about idling the main looper still holds, because the new test idles after starting the screen, just as the existing one does.

What the tests now pin down comes to this. Under the default range, the report lists one header and one symptom row for the five-days-back symptom. Under the year range, both days appear oldest first, with the right symptom and severity under each header. Switching back rebuilds the shorter list instead of keeping older rows. Several symptoms of one day share a single header, each keeping its own severity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the information screens. They cover the doctor report's symptom list,
- * share and buy-pro intents, ad banner placement, a locale-dependent row, and help text rendering.
+ * Robolectric tests for the information screens. They cover the doctor report's symptom list, with
+ * its ordering, same-day grouping and range switching, share and buy-pro intents, ad banner
+ * placement, a locale-dependent row, and help text rendering.
  * setUp logs a user in before each test so that symptom rows saved through the record DAO belong
  * to the current user. Screens start from an explicit intent, and the main looper is idled
  * wherever the screen fills its list after setup.
@@ -27,7 +28,10 @@
 import com.norririx.ibrahim.mcc.utils.DateFormats;
 import com.norririx.ibrahim.mcc.utils.PrefUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,33 +70,91 @@
         return key.date;
     }
 
+    /**
+     * Checks that the row at the given position is a date header for the given stored date,
+     * formatted the way the report formats its headers.
+     */
+    private void assertHeader(GoingToDoctorActivity activity, int position, int date) {
+        assertEquals(DateFormats.display.format(AppUtils.toDate(date)), activity.symptomItems.get(position).date);
+    }
+
+    /**
+     * Checks that the row at the given position is a symptom row with the symptoms_items label for
+     * the given index and the given severity.
+     */
+    private void assertSymptom(GoingToDoctorActivity activity, int position, int symptomIndex, int severity) {
+        String[] symptoms = activity.getResources().getStringArray(R.array.symptoms_items);
+        assertEquals(symptoms[symptomIndex], activity.symptomItems.get(position).label);
+        assertEquals(severity, activity.symptomItems.get(position).severity);
+    }
+
     @Test
     public void doctorReportListsSymptomsOfTheRangeUnderTheirDates() {
         // Symptom index 2 at severity 3, five days back, falls inside the report's default range.
         // The one 62 days back falls outside it.
         int inside = saveSymptom(5, 2, 3);
-        saveSymptom(62, 4, 1);
+        int outside = saveSymptom(62, 4, 1);
 
         GoingToDoctorActivity activity = start(GoingToDoctorActivity.class);
         // Idling lets the report finish filling its list before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] symptoms = activity.getResources().getStringArray(R.array.symptoms_items);
         // Two rows means a date header at position 0 followed by the symptom under it. The header
         // is formatted with DateFormats.display, and the symptom label comes from symptoms_items
         // by index.
         assertEquals(2, activity.symptomsList.getAdapter().getCount());
-        assertEquals(DateFormats.display.format(AppUtils.toDate(inside)), activity.symptomItems.get(0).date);
-        assertEquals(symptoms[2], activity.symptomItems.get(1).label);
-        assertEquals(3, activity.symptomItems.get(1).severity);
-
-        // the year range reaches the older one too
-        ((android.widget.Spinner) activity.findViewById(R.id.sRange)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader(activity, 0, inside);
+        assertSymptom(activity, 1, 2, 3);
+
+        // The year range reaches the older one too. The default range is remembered so that the
+        // report can be switched back to it afterwards.
+        android.widget.Spinner range = (android.widget.Spinner) activity.findViewById(R.id.sRange);
+        int defaultRange = range.getSelectedItemPosition();
+        range.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both symptoms included, there are four rows. Earlier dates come first, so the older
+        // symptom (index 4) sits under the first header and the newer one under the second.
         assertEquals(4, activity.symptomsList.getAdapter().getCount());
-        // With both symptoms included, there are four rows. The row under the first header is the
-        // older symptom (index 4), so earlier dates come first.
-        assertEquals(symptoms[4], activity.symptomItems.get(1).label);
+        assertHeader(activity, 0, outside);
+        assertSymptom(activity, 1, 4, 1);
+        assertHeader(activity, 2, inside);
+        assertSymptom(activity, 3, 2, 3);
+
+        // Going back to the default range rebuilds the list rather than keeping the older rows.
+        range.setSelection(defaultRange);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.symptomsList.getAdapter().getCount());
+        assertHeader(activity, 0, inside);
+        assertSymptom(activity, 1, 2, 3);
+    }
+
+    @Test
+    public void doctorReportGroupsSymptomsOfOneDayUnderOneHeader() {
+        // Two symptoms five days back share a day. A third, one day back, is on a later day. All
+        // of them fall inside the report's default range.
+        int sameDay = saveSymptom(5, 1, 2);
+        saveSymptom(5, 3, 4);
+        int later = saveSymptom(1, 0, 1);
+
+        GoingToDoctorActivity activity = start(GoingToDoctorActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One header for the shared day with both symptoms under it, then the later day's header
+        // and its symptom: five rows in all.
+        assertEquals(5, activity.symptomsList.getAdapter().getCount());
+        assertHeader(activity, 0, sameDay);
+        // The order of symptoms within one day is not pinned, only that both sit under its header
+        // with their own severities.
+        String[] symptoms = activity.getResources().getStringArray(R.array.symptoms_items);
+        Set<String> labels = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            labels.add(activity.symptomItems.get(position).label);
+            int expectedSeverity = symptoms[1].equals(activity.symptomItems.get(position).label) ? 2 : 4;
+            assertEquals(expectedSeverity, activity.symptomItems.get(position).severity);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(symptoms[1], symptoms[3])), labels);
+        assertHeader(activity, 3, later);
+        assertSymptom(activity, 4, 0, 1);
     }
 
     @Test
